The editor provider contract says nothing about inputs that real callers do pass. The interface comment admits that createDocument can get a null URI, but that method's own documentation does not. Nothing says what checkSupported, getValidWindow, isTabMode or prepareOpen should do with a null argument. Nothing says how a missing or odd "newFromTemplate" value should be read. As a result, each implementation guesses, and one provider that throws can break opening or restoring a document for all of them. The contract should define these cases so that every provider handles them the same way and fails gently.

This file is only an interface, so any handling of odd input here has to take the form of a contract that implementations follow. Today that contract is uneven. The interface comment says that createDocument can receive a null URI when a view restores a new document. It also says the properties may carry "newFromTemplate" as "true" or "false". But the method documentation just below describes only the case where a URI exists. It does not document the properties parameter at all.

checkSupported, getValidWindow, isTabMode and prepareOpen are silent about null arguments. That gap is real. One caller tests `doc.getType() == 0 || provider.checkSupported(doc.getURI())`, so a document without a URI can reach checkSupported with null. Another caller passes its current window straight into getValidWindow and uses the result to open the view. The document factory walks the providers and takes the first whose checkSupported returns true. If one provider throws on a null or missing resource instead of answering false, that probably stops the search for every provider after it.

I could add default methods or a static helper that parses the template flag. But the raw `Map` in createDocument suggests the code base probably predates default interface methods. I also do not want to force behaviour on the abstract provider in the standalone module, which already overrides checkSupported, getValidWindow and isTabMode. So I keep the interface abstract and make the contract precise instead. I also give the template property key a named constant. Interface constants work on any Java level and do not affect implementors, and the string value stays "newFromTemplate", so properties built today still match.

The contract becomes as follows. checkSupported treats a null URI, or a URI whose resource does not exist, as unsupported and returns false. IOException is kept for resources that exist but cannot be read, and that now gets an @throws line. getValidWindow accepts null, never returns null, and finds or creates a window itself. That extends the existing sentence that a new window shall be created when no valid one exists. isTabMode answers false for a null window. prepareOpen answers false for a null document, or for one it cannot prepare, instead of throwing. Its @return now states what true and false mean rather than just "boolean". createDocument treats a null URI as a request for a new, empty document and a null properties map as empty. It reads the template flag as true only for "true", so a missing key or any other value means false. The interface comment is updated to match, and it now also says that the properties may be null.

Two examples show the difference. Take a new document of a non-zero type whose URI is null. Today checkSupported(null) has no defined answer, and a provider that calls something on the URI would throw. Under the new contract the answer is false, so the search continues. Next, take a properties map where "newFromTemplate" is "yes", or where the key is absent. Today nothing says what that means, and a provider could treat any present value as true. Under the new wording both cases mean false, and only "true" turns template creation on.

Every caller keeps compiling and gets the same results as before. No signature changes, and the only new member is a constant. Callers that pass valid URIs, windows and documents see no difference, because the new text only covers inputs the old text left undefined. Providers that already behave this way need no work. Others, such as the test provider that returns null from several methods, probably need their checkSupported, createDocument and getValidWindow checked against the new rules later. Adding the constant to the interface does not require that work now.

A test for this should feed each provider a null URI in checkSupported and expect false, not an exception. It should call createDocument with a null URI and null properties and expect a usable document. It should pass "true", "false", "yes" and a missing key for the template property and check that only "true" takes the template path. It should also call getValidWindow with null and assert that the result is not null.

@@ -12,10 +12,17 @@
  * Plugs one editor type into the framework. DocumentFactory uses the first provider whose
  * checkSupported returns true. EditorView matches a restored view to its provider by comparing the
  * view site id with getViewID(). createDocument can receive a null URI when a view restores a new
- * document. Its properties may carry "newFromTemplate" as the string "true" or "false".
+ * document. Its properties may be null, and may carry {@link #PROPERTY_NEW_FROM_TEMPLATE} as the
+ * string "true" or "false"; a missing key or any other value means "false".
  */
 public interface EditorProvider
 {
+
+  /**
+   * Key of the optional property passed to createDocument that tells whether the
+   * document is created from a template. Its value is the string "true" or "false".
+   */
+  public static final String PROPERTY_NEW_FROM_TEMPLATE = "newFromTemplate"; //$NON-NLS-1$
 
   /**
    * Returns the perspective Id of the associated perspective to which will be
@@ -61,9 +68,14 @@
    * of the valid window is customizable and specific to application scope of
    * the document. The provider can return a window different from a given
    * window. If no valid window exists, a new window shall be created and returned.
+   * The given window may be <code>null</code>, e.g. when no workbench window is
+   * active; in that case the provider shall not fail but look up or create a
+   * valid window itself.
    *
-   * @param window - IWorkbenchWindow to test whether the given window is valid
-   * @return IWorkbenchWindow valid workbench window for open the document
+   * @param window - IWorkbenchWindow to test whether the given window is valid,
+   *                 may be <code>null</code>
+   * @return IWorkbenchWindow valid workbench window for open the document,
+   *                 never <code>null</code>
    */
   public IWorkbenchWindow getValidWindow(IWorkbenchWindow window);
 
@@ -73,15 +85,20 @@
    * @param window - IWorkbenchWindow to test whether its window mode is tab
    *                 folder mode
    * @return boolean <code>true</code> if the given window is a tab folder
-   *                 mode window, <code>false</code> otherwise
+   *                 mode window, <code>false</code> otherwise; <code>false</code>
+   *                 if the given window is <code>null</code>
    */
   public boolean isTabMode(IWorkbenchWindow window);
 
   /**
-   * Prepares the given document for opening.
+   * Prepares the given document for opening. A <code>null</code> document or a
+   * document this provider cannot prepare shall be rejected by returning
+   * <code>false</code> rather than by throwing an exception, so that the caller
+   * can abort the open cleanly.
    *
-   * @param doc - Document to be opened
-   * @return boolean
+   * @param doc - Document to be opened, may be <code>null</code>
+   * @return boolean <code>true</code> if the document is ready to be opened,
+   *                 <code>false</code> otherwise
    */
   public boolean prepareOpen(Document doc);
 
@@ -90,8 +107,13 @@
    * URI by the provider is a supported type and shall be handled this editor
    * provider.
    *
-   * @param uri - URI of document
+   * A <code>null</code> URI, or a URI whose resource does not exist, is not
+   * supported and yields <code>false</code>; an IOException is reserved for
+   * failures while reading an existing resource.
+   *
+   * @param uri - URI of document, may be <code>null</code>
    * @return boolean <code>true</code> if supported, <code>false</code> otherwise
+   * @throws IOException if the resource exists but cannot be read
    */
   public boolean checkSupported(URI uri) throws IOException;
 
@@ -99,8 +121,16 @@
    * Returns a new Document object associated to the specified URI. Usually this provider
    * will instantiate an underlying source representation based on the
    * specified URI e.g. a ".dtp" file.
+   * <p>
+   * A <code>null</code> URI means a new, unsaved document is requested, e.g. when a
+   * view restores a new document; the provider shall create an empty document
+   * rather than fail. A <code>null</code> properties map shall be treated as an
+   * empty map. {@link #PROPERTY_NEW_FROM_TEMPLATE} holds "true" or "false"; a
+   * missing key or any other value is treated as "false".
    *
-   * @param uri the URI for the actual resource (e.g. file) to use
+   * @param uri the URI for the actual resource (e.g. file) to use, or <code>null</code>
+   *            for a new document
+   * @param properties optional creation properties, may be <code>null</code>
    * @return Document representation which implements the Document interface
    * of the data content existing within the underlying resource
    */
